The home tab test reads the labels on the category tabs but never moves between them. If the tab strip and the pages under it came apart, so that choosing a category left the old page showing, or turning the page left the wrong tab highlighted, the labels would still read correctly and the test would still pass. Please cover switching categories on the home tab from both sides, including that the recommended products are still there after visiting another category and coming back. The existing checks should stay as strict as they are.

The home tab test treats the category strip as a row of labels. It reads the text at position 0, expects 推荐, reads the text at position 6, expects 运动, and then goes straight to the pager's first fragment for the product list. None of these checks asks whether a tab leads anywhere. Moving between categories is the whole reason the strip exists, so this is the gap I want to close.

A concrete case shows the weakness. Suppose the strip is filled with the right names but is no longer connected to the pager. Position 0 still reads 推荐, position 6 still reads 运动, and the first fragment still holds its 10 products, so the present assertions are all satisfied. With a check that selects the tab at index 1 and waits for the pager, getCurrentItem() stays at 0, the condition never becomes true and the test cannot get past that wait.

The link has two directions and each can break alone. Selecting a tab has to move the pager, and moving the pager has to change the highlighted tab. If only the second is broken, a call to setCurrentItem(6) brings the pager to 6 while the strip still marks index 0. A check on the pager alone accepts that. So after each move I compare every tab's selected state with the expected index: in this example the loop already fails at i = 0, where it expects false and finds true.

I put this in a test of its own instead of lengthening homeTabShowsFeedLoadsMoreAndOpensNews. That test goes on to pull up at the end of the feed, and its later steps depend on the scroller and the product list being in a known state. Switching pages in the middle may disturb both, and a failure there is harder to place. A separate test starts from a fresh activity and its name says what broke.

The new test needs the same starting point as the existing one: log in as 13800000001, build MainActivity, and wait until both the first product's name and 女装 are on screen. Waiting for both matters, since the products and the categories probably arrive from separate requests. I move those three statements into openHome() so that both tests share the same definition of a loaded home tab. The existing test keeps the same login, the same activity setup and the same condition, only reached through the helper.

The cast that reads a fragment's view out of the adapter is the other thing both tests need. It becomes pageView(pager, index), with index 0 giving exactly what the present line gives. The existing code already relies on getItem(0) handing back the fragment the pager is using, because it asks that fragment for its view. I rely on the same for the other positions, which probably holds, since the adapter is likely to serve a fixed set of fragments.

For the round trip I choose index 1 on purpose. A ViewPager keeps the immediate neighbours of the current page by default, so going from 0 to 1 and back is the ordinary case where the recommended list should simply still be there with its 10 products. Going to the far end and back may rebuild the first page's view, and what the fragment does then is a separate question I do not want to settle by accident. The far tab comes last, through the pager, and the test ends there. I look the product list up again after coming back, so the check concerns what the page holds at that moment and not an old reference.

I also leave the contents of the other categories alone. Whether 运动 has any products on the test server, and whether its page uses the same list view, would still have to be checked, and guessing at either makes a brittle test. Requiring that the page's view exists is enough to show that the pager has really built something for the chosen category. Comparing the tab count with the adapter's count adds that no tab is without a page and no page without a tab.

The test uses select() on the tab and setCurrentItem() on the pager, not simulated touches. A real swipe adds the question of which nested layout takes the gesture, and a touch on a tab far to the right adds the strip's own scrolling. Neither concerns the link between the two, which is what is being pinned. The moves go through waitFor because page changes and fragment creation may need the main looper to run.

Only the comment at the top of the class has to follow, since it walks through the tests one by one and now has a third to describe. The pull gesture stays as it is, and the checks on labels, the first page of products and the loading of more keep their values.

@@ -2,7 +2,8 @@
  * Tests the home tab of MainActivity against the test server. The first test signs up a fresh
  * number to get the new-user dialog, then closes it. The second checks the banners, the category
  * tabs and the first product page. It then loads a second page through a simulated pull-up and
- * opens a news item's WebView detail. pullUp builds a real touch gesture so the layout sees a drag
+ * opens a news item's WebView detail. The third moves between the category tabs and the pages under
+ * them, starting from either side. pullUp builds a real touch gesture so the layout sees a drag
  * instead of a programmatic scroll.
  */
 package com.dratabex.home.business.home;
@@ -63,9 +64,7 @@
 
     @Test
     public void homeTabShowsFeedLoadsMoreAndOpensNews() {
-        loginAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> screenText(main).contains("碎花连衣裙 夏季新款") && screenText(main).contains("女装"));
+        MainActivity main = openHome();
 
         // The server's three banners, its categories as tabs after 推荐, and the first product page.
         assertEquals(3, ((Banner) main.findViewById(R.id.mBanner)).getRealCount());
@@ -75,9 +74,8 @@
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("运动", tabs.getTabAt(6).getText().toString());
         ViewPager pager = main.findViewById(R.id.vp);
-        // The pager's first fragment holds the 推荐 product list, and its view is read straight from
-        // the adapter.
-        RecyclerView products = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.srv);
+        // The pager's first page holds the 推荐 product list.
+        RecyclerView products = pageView(pager, 0).findViewById(R.id.srv);
         assertEquals(10, products.getAdapter().getItemCount());
 
         // Pulling up at the end of the feed brings the next page into the shown product tab.
@@ -103,6 +101,32 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("全场满199减30"));
     }
 
+    @Test
+    public void categoryTabsAndPagesFollowEachOther() {
+        MainActivity main = openHome();
+        CustomTabLayout tabs = main.findViewById(R.id.tabLayout_top);
+        ViewPager pager = main.findViewById(R.id.vp);
+
+        // Every tab has a page of its own, and the home tab opens on 推荐.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        waitForCategory(tabs, pager, 0);
+
+        // Choosing a tab brings up its page.
+        tabs.getTabAt(1).select();
+        waitForCategory(tabs, pager, 1);
+
+        // Back on 推荐 the first product page is still there.
+        tabs.getTabAt(0).select();
+        waitForCategory(tabs, pager, 0);
+        RecyclerView products = pageView(pager, 0).findViewById(R.id.srv);
+        assertEquals(10, products.getAdapter().getItemCount());
+
+        // The other way round, turning to the last page moves the highlight to the last tab.
+        int last = tabs.getTabCount() - 1;
+        pager.setCurrentItem(last);
+        waitForCategory(tabs, pager, last);
+    }
+
     /** A finger drag upwards over the view, as a user pulls for more at the end of a list. */
     private static void pullUp(View view) {
         // Idling for 100 ms first lets pending layout and animation settle before the gesture.
@@ -115,4 +139,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 50, 0));
     }
+
+    /** Main for a known user, once the first products and the categories are on screen. */
+    private MainActivity openHome() {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> screenText(main).contains("碎花连衣裙 夏季新款") && screenText(main).contains("女装"));
+        return main;
+    }
+
+    /** Waits for the page at index to be the current one, then checks that only its tab is selected. */
+    private void waitForCategory(CustomTabLayout tabs, ViewPager pager, int index) {
+        waitFor(() -> pager.getCurrentItem() == index && pageView(pager, index) != null);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    /** The view of the pager's fragment at index, read straight from the adapter. */
+    private static View pageView(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
 }
